When the Traffic Server replies that the controller is expected to check in soon, the app goes into the WAIT_REMOTE state and stays there. If the controller never turns up, nothing ends the wait. Only a network loss or a socket error gets the app out, so the user can sit on "waiting for controller" indefinitely.

The wait should end once the announced connect interval has passed, plus a reasonable grace period. At that point the app should reconnect as it does after any other failed attempt. The screens should also be able to ask how much of the wait remains, so they can show progress.

Today the `<ctrl ...>` reply from the Traffic Server carries the seconds since the controller last connected and its connect interval. When last is below interval, handleTcpCmd makes the connection active and sets WAIT_REMOTE. The values are probably seconds, judging by the existing `interval - last + 2` expression and the 120 offset in the debug branch. After that, an "ahc connected" line moves the state on to REMOTE. In doWork, WAIT_REMOTE falls through into the same health check as REMOTE and LOCAL. That check reacts only to networkState NONE or activeTcp being CLOSED_BY_ERROR. No keepalive is started for WAIT_REMOTE, so a quiet but open socket keeps the app waiting forever. The information needed to bound that wait is already in hand at the moment WAIT_REMOTE is entered.

I want to record a deadline at that moment. The deadline is the current time plus (interval - last) seconds plus a fixed grace margin, and a constant of 30 seconds seems a fair allowance for a controller that is a little late. I considered reusing the CONNECTING rule, which drops an attempt after 20 seconds without data. That rule does not fit here: the expected wait can be much longer than 20 seconds, and it is already announced by the server. A deadline derived from the server's own numbers is more honest than another fixed timeout.

The check belongs in doWork, in its own `case WAIT_REMOTE` placed in front of `case REMOTE`. Once the deadline has passed, it calls stopActiveTcp, sets a 1 second interval and breaks out of the switch. stopActiveTcp already sets DISCONNECTED, so the next cycle opens a fresh connection by the normal path, and the server answers with current numbers. While the deadline is still ahead, the loop would otherwise sleep 20 seconds, so I cap workIntervalMs at the remaining time. The timeout then fires close to the deadline rather than up to 20 seconds late. If time is left, control falls through into the REMOTE handling as before, including the local attempt and the queue flush.

Clearing the deadline is easiest in setComStatus. Any status other than WAIT_REMOTE resets it to 0. That covers "ahc connected" (REMOTE), a successful local handshake (LOCAL), and every path through stopActiveTcp (DISCONNECTED) in one place. I do not have to hunt down each transition. Because setComStatus clears the value, handleTcpCmd must set the deadline after its setComStatus(WAIT_REMOTE) call, not before it. The field is written by the TCP thread and read by the work thread and by any UI caller, so I make it volatile to keep reads of the long whole.

One limitation needs to be stated plainly. When a local IP is known and the network is not mobile, doWork moves WAIT_REMOTE to ATTEMPT_LOCAL, and that clears the deadline. If the local attempt then fails, tcpStatusChanged sets REMOTE rather than WAIT_REMOTE. That is existing behaviour I am not changing here. So the new deadline governs the plain remote wait, which is exactly the case with no other way out.

For the screens, I add a public getter that returns the milliseconds left in the wait. It returns 0 when the status is not WAIT_REMOTE, when no deadline is set, or when the deadline has already passed. The OnComListener interface stays untouched, because GuiActivity and the service's ServerChannelListener implement it, and a new method there would break them. Callers that never use the getter see no difference. The doWork comment that lists the possible wait intervals needs to mention the expired wait and the shortened sleep.

Here is an example. The server sends `<ctrl 30 60 2024-01-01 10:00>`. Today, that sets WAIT_REMOTE and, if the controller stays away, the state never changes. With the change, the deadline is 60 - 30 + 30 = 60 seconds away. The first doWork cycle still sleeps 20 seconds, since more than 20 seconds remain; only once less than that is left is the sleep capped at the remaining time. When the deadline passes, the connection is dropped and a fresh remote attempt follows about a second later. A reply of `<ctrl 90 60 ...>` behaves as before, because that branch never enters WAIT_REMOTE.

A test should pin down four things. The deadline is set only by the WAIT_REMOTE branch. It returns to 0 on REMOTE, LOCAL and DISCONNECTED. doWork leaves WAIT_REMOTE for DISCONNECTED once the deadline passes. The getter reports 0 outside WAIT_REMOTE.

@@ -82,6 +82,15 @@
 		private IncomingMessageListener messageListener;
 		private ComStatus comStatus;
 		private int hostingState;
+		/**
+		 * While in WAIT_REMOTE, the time in ms by which the controller should have connected to
+		 * the Traffic Server. 0 when not waiting. Cleared by setComStatus on any other status.
+		 */
+		private volatile long waitRemoteDeadlineMs = 0;
+		/**
+		 * Extra seconds given to the controller beyond its announced connect interval.
+		 */
+		private static final int WAIT_REMOTE_MARGIN_SECONDS = 30;
 		/**
 		 * Starts as NONE; the constructor sets the real value through networkChanged.
 		 * lastNetworkState is only recorded at the end of doWork and only read in its log line.
@@ -151,6 +160,9 @@
 		protected void setComStatus(ComStatus newStatus) {
 				Debugger.v("com", "set Com status " + newStatus + ", was " + comStatus + ", listener=" + comListener);
 				comStatus = newStatus;
+				if (newStatus != ComStatus.WAIT_REMOTE) {
+						waitRemoteDeadlineMs = 0;
+				}
 				if (comListener != null && comStatus != ComStatus.NO_CONTROLLER) {
 						comListener.onComStatusChanged(comStatus);
 				}
@@ -161,6 +173,18 @@
 		 */
 		public ComStatus getComStatus() {
 				return comStatus;
+		}
+
+		/**
+		 * Milliseconds left before giving up on the controller while in WAIT_REMOTE,
+		 * or 0 when not waiting for the controller.
+		 */
+		public long getRemoteWaitMsLeft() {
+				long deadline = waitRemoteDeadlineMs;
+				if (comStatus != ComStatus.WAIT_REMOTE || deadline == 0) {
+						return 0;
+				}
+				return Math.max(0, deadline - System.currentTimeMillis());
 		}
 
 
@@ -451,6 +475,11 @@
 								if (interval > 0 && last > 0 && last < interval && interval - last + 2 > 0) {
 										setActiveTcp(tcp);
 										setComStatus(ComStatus.WAIT_REMOTE);
+										// Set after the status, since setComStatus clears it. The
+										// controller gets its remaining interval plus a margin.
+										int waitSeconds = interval - last + WAIT_REMOTE_MARGIN_SECONDS;
+										waitRemoteDeadlineMs = System.currentTimeMillis() + waitSeconds * 1000L;
+										Debugger.v("com", "Wait for controller, giving up in " + waitSeconds + " s");
 								} else if (last - 120 > interval && interval > 0 && last > 0 && Debugger.scopeEnabled("com")) {
 										// For debugging, we can parse the date - only prints result to debug output
 										String date = tokens[3];
@@ -578,7 +607,8 @@
 
 		/**
 		 * Sets the next wait: 20 seconds by default, 5 seconds when no connection is opening, 1
-		 * second after a failed attempt.
+		 * second after a failed attempt or an expired wait for the controller, and shorter while
+		 * waiting for the controller so its deadline is checked in time.
 		 */
 		private synchronized void doWork() {
 				Debugger.v("com", "doWork NS=" + networkState + ", LNS=" + lastNetworkState + ", status=" + comStatus + " activeTcp=" + activeTcp);
@@ -622,6 +652,19 @@
 								}
 								break;
 						case WAIT_REMOTE:
+								// Give up when the controller has not connected by its deadline.
+								if (waitRemoteDeadlineMs > 0) {
+										long remaining = waitRemoteDeadlineMs - System.currentTimeMillis();
+										if (remaining <= 0) {
+												Debugger.v("com", "Controller did not connect to Traffic Server in time, reconnect");
+												stopActiveTcp();
+												workIntervalMs = 1000;
+												break;
+										}
+										// Wake up in time to check the deadline
+										workIntervalMs = Math.min(workIntervalMs, remaining);
+								}
+						// No break: WAIT_REMOTE continues with the REMOTE handling.
 						case REMOTE:
 								// While remote, a local connection is tried every cycle; success
 								// replaces the remote one.
